When a promo cannot be applied and carries no error message, tapping its greyed-out apply button gives no visible response: the only feedback is a shake of the message line, which is hidden in that case. A refused tap should always produce movement the user can see. Quick repeated taps should not stack several shakes on one view, and a row bound to another promo should not keep shaking from the previous one. The rules for applicable and non-applicable promos should also be stated once rather than in several copies. Colours, texts and listener callbacks must stay as they are.

The problem sits at the end of setData, where the row decides how a promo looks and what a tap on the apply button does. For a promo whose isIsApplicablePromo is false, the tap never reaches the listener. Instead it starts an ObjectAnimator on the translationX of subtitle3, which is meant to draw the eye to the reason for the refusal. That works only when a reason exists. When errorMessage is empty, the same branch sets subtitle3 to View.GONE, and the click handler still shakes it.

Take a promo with applyText "APPLY", isIsApplicablePromo false and an empty errorMessage. Today the button is visible in sushi_grey_400, subtitle3 is GONE, and a tap runs a 300 ms animation on the hidden view. The user sees nothing and cannot tell a refused tap from a missed one. What I want for this input is that the button itself shakes, because it is the view the user has just touched and it is certainly on screen if it could be tapped.

If the same promo has errorMessage "Minimum order not met", the text is shown in sushi_red_700 and a tap shakes it. That behaviour is right and I keep it. The rule therefore becomes simple: shake subtitle3 when it shows a message, and shake the apply button otherwise. I compute hasMessage once and use it both for the visibility of subtitle3 and for the choice of the view to shake, so the two decisions cannot disagree.

The second weakness is that the click handler creates a new animator on every tap and keeps no reference to it. Suppose the user taps at 0 ms and again at 100 ms. Today the first animator runs until 300 ms and the second until 400 ms, so for 200 ms both write different values to the translationX of the same view. The result is a jitter rather than a clean shake. An ObjectAnimator does not cancel others on the same property unless it is asked to, so nothing resolves this by itself.

The missing reference also matters when a row is bound again. The view object survives the change of promo, so a shake that starts for one promo can continue while the row already shows another. With the fallback to the apply button this would become easier to notice, since that button is usually visible for the next promo too. I therefore want the view to remember its current shake and to finish it at the start of setData, before anything about the new promo is written.

To stop the shake I choose end() rather than cancel(). Calling cancel() leaves translationX wherever it happens to be, for example near 25 or -25, and I would then have to reset it by hand. Calling end() assigns the final keyframe, and the final value in the list is 0f, so the view returns to its resting position in one step. If the remembered animator has already finished, end() only writes the same final 0 again, which changes nothing on screen.

With that in place, the two taps at 0 ms and 100 ms behave differently. The second tap ends the first animator, which puts the view at 0, and then a fresh animator starts from its first keyframe, also 0f, and runs until 400 ms. Only one animator writes to the view at any moment. I keep the keyframes and the 300 ms duration exactly as they are, so a single tap on a promo with a message looks the same as before.

An alternative would be setAutoCancel(true) on each animator. That would handle repeated taps on the same view, but it does nothing when the row is bound to another promo without a new tap. It would leave the second half of the problem open, so one remembered reference that serves both cases is the better fit.

The third concern is the way the applicability rules are written. The applicable branch and the branch for a null applicability contain the same styling and the same click handling. The apply button also gets a click listener earlier, when its text is set, and the voucher code gets its red background earlier, when it is made visible. Every path through the final step sets both again, so those earlier assignments never survive a bind. If I only patched the shake, the next change to these rules would still have to be made in several places.

I therefore reduce the decision to one value. A null applicability counts as applicable, which is what the present fallback already does, so isApplicable is applicability?.isIsApplicablePromo with true as the default. After that there is one branch for text colours and click handling, and one call that draws the voucher background with either the red pair or the grey pair. The earlier click listener and the earlier voucher background then have no purpose and can go.

The results per promo stay the same. An applicable promo still gets colorAccent on the apply button, textColorPrimary on the voucher code, sushi_red_100 with a sushi_red_400 stroke, and a hidden subtitle3, even if it happens to carry an errorMessage. A non-applicable promo still gets sushi_grey_400, textColorSecondary, and sushi_grey_100 with a sushi_grey_400 stroke. The message is read only for a non-applicable promo, which is why errorMessage is null in the other case.

I leave the r0.i4 call on subTitle3 alone, although it passes subTitle2 as its value. The step after it decides the visibility of that view on every bind, and sets its text and colour whenever it is shown, so the value is not what the user ends up reading. I would need to check what else the call sets on the view before dropping it, and that question is separate from this work.

Nothing changes for callers. PromoAdapter builds the view with the same four constructor arguments, and FawPromoViewModelImpl and PromoCopyListener implement the same two callbacks. onApplyClicked still fires only for applicable promos, and it still reads promoData at the moment of the tap. The state and the helpers for the shake are private, and the class already imports ObjectAnimator, so no new import is needed.

Tests should pin down the refused tap first. With an empty message the apply button's translationX should move and subtitle3 should remain GONE, and with a message subtitle3 should move while the button stays still. In both cases the listener must not be called. A second group should tap and then call setData with another promo partway through the shake, and expect translationX to be 0 on the shaken view straight away. Finally, binding a promo with a null applicability after a refused one should restore the accent colour, the red voucher background and the onApplyClicked callback.

@@ -3,8 +3,9 @@
  * and adds a press-scale state animator. setData then fills the title, subtitle, image, apply
  * button, voucher code, photo list visibility, tag and extra subtitles. Child views come from
  * findCachedView, which remembers each lookup by id, so rebinding a recycled row skips the tree
- * search. Taps go out through the optional PromoActionListener, and the applicability step runs
- * last to decide the apply button's colour and click behaviour.
+ * search. Taps go out through the optional PromoActionListener. The applicability step runs last
+ * and alone decides the apply button's colour and click behaviour, the voucher chip's colours and
+ * the error message. A tap on a promo that cannot be applied is answered with a shake.
  */
 package com.library.tonguestun.faworderingsdk.fawpromo.view.rv.fwpromo
 
@@ -58,12 +59,18 @@
      * Created on the first findCachedView call and never cleared, so it lives as long as the view.
      */
     private var viewCache : HashMap<Int,View>? = null
+    /**
+     * The latest shake, kept so that a new tap or a new bind can finish it first.
+     */
+    private var shakeAnimator : ObjectAnimator? = null
 
     /**
      * Rows are recycled, so each view touched here is set both ways (shown or hidden, text or
      * color) to clear state left by the item bound before.
      */
     override fun setData(data: FwPromoData?) {
+        // A shake started for the previous promo must not carry over to this one.
+        endShake()
         promoData = data
 
         // The layout must contain each looked-up id with the cast type; otherwise findCachedView
@@ -134,9 +141,6 @@
         if (!TextUtils.isEmpty(promoData?.applyText)) {
             applyText?.visibility = View.VISIBLE
             applyText?.text = promoData?.applyText
-            applyText?.setOnClickListener {
-                listener?.onApplyClicked(promoData)
-            }
             separator?.visibility = View.VISIBLE
         } else {
             separator?.visibility = View.GONE
@@ -156,11 +160,6 @@
         if (!TextUtils.isEmpty(promoData?.voucherCode)) {
             applyVoucher?.visibility = View.VISIBLE
             applyVoucher?.setText(promoData?.voucherCode)
-            ViewUtils.setRoundedBackgroundWithStroke(
-                applyVoucher, ResourceUtils.getColorById(ColorResources.sushi_red_100),
-                ResourceUtils.getDimensionPixelOffset2(ResourceIds.twodp),
-                ResourceUtils.getColorById(ColorResources.sushi_red_400)
-            )
         } else {
             // Hidden here; the branch above sets it back to VISIBLE when a voucher code is
             // present.
@@ -193,75 +192,43 @@
         val subTitle3 = findCachedView(IdResources.subtitle3) as ZTextView
         r0.i4(subTitle3, promoData?.subTitle2, Int.MIN_VALUE, ColorResources.sushi_grey_700)
 
-        // Inside run, isIsApplicablePromo and errorMessage refer to the Applicability receiver.
-        // The ?: run block handles a null applicability with the same styling as an applicable
-        // promo.
-        promoData?.applicability?.run {
-            if (isIsApplicablePromo) {
-                val subtitle3 = findCachedView(IdResources.subtitle3) as ZTextView
-                subtitle3?.visibility = View.GONE
-                applyText?.setTextColor(ResourceUtils.getThemeColor(android.R.attr.colorAccent))
-                applyText?.setOnClickListener {
-                    listener?.onApplyClicked(promoData)
-                }
-                applyVoucher?.setTextColor(ResourceUtils.getThemeColor(android.R.attr.textColorPrimary))
-                ViewUtils.setRoundedBackgroundWithStroke(
-                    applyVoucher, ResourceUtils.getColorById(ColorResources.sushi_red_100),
-                    ResourceUtils.getDimensionPixelOffset2(ResourceIds.twodp),
-                    ResourceUtils.getColorById(ColorResources.sushi_red_400)
-                )
-            } else {
-                // The property is copied into a local so the same value is both tested and shown.
-                val errorMessage = errorMessage
-
-                // When the error message is empty, subtitle3 stays hidden and the shake below
-                // moves an invisible view.
-                val subtitle3 = findCachedView(IdResources.subtitle3) as ZTextView
-                if (TextUtils.isEmpty(errorMessage)) {
-                    subtitle3?.visibility = View.GONE
-                } else {
-                    subtitle3?.visibility = View.VISIBLE
-                    subtitle3?.text = errorMessage
-                    subtitle3?.setTextColor(ResourceUtils.getColorById(ColorResources.sushi_red_700))
-                }
-                // For a non-applicable promo, the apply button is greyed out and its tap never
-                // reaches the listener.
-                applyText?.setTextColor(ResourceUtils.getColorById(ColorResources.sushi_grey_400))
-                applyText?.setOnClickListener {
-                    // Shake the error message since the promo cannot be applied
-                    val animator = ObjectAnimator.ofFloat(
-                        findCachedView(IdResources.subtitle3), "translationX",
-                        0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                    )
-                    // Ten keyframes give nine steps over 300 ms, about 33 ms each. The last value
-                    // is 0, so the view comes back to rest.
-                    animator.setDuration(300)
-                    animator.start()
-                }
-                // The voucher chip turns grey here, matching the disabled apply button.
-                applyVoucher?.setTextColor(ResourceUtils.getThemeColor(android.R.attr.textColorSecondary))
-                ViewUtils.setRoundedBackgroundWithStroke(
-                    applyVoucher, ResourceUtils.getColorById(ColorResources.sushi_grey_100),
-                    ResourceUtils.getDimensionPixelOffset2(ResourceIds.twodp),
-                    ResourceUtils.getColorById(ColorResources.sushi_grey_400)
-                )
-            }
-        } ?: run {
-            // Same styling and click handling as the applicable branch, for data with no
-            // applicability at all.
-            val subTitle3 = findCachedView(IdResources.subtitle3) as ZTextView
+        // A promo with no applicability at all counts as applicable.
+        val applicability = promoData?.applicability
+        val isApplicable = applicability?.isIsApplicablePromo ?: true
+        val errorMessage = if (isApplicable) null else applicability?.errorMessage
+        val hasMessage = !TextUtils.isEmpty(errorMessage)
+
+        if (hasMessage) {
+            subTitle3?.visibility = View.VISIBLE
+            subTitle3?.text = errorMessage
+            subTitle3?.setTextColor(ResourceUtils.getColorById(ColorResources.sushi_red_700))
+        } else {
             subTitle3?.visibility = View.GONE
+        }
+
+        if (isApplicable) {
             applyText?.setTextColor(ResourceUtils.getThemeColor(android.R.attr.colorAccent))
             applyText?.setOnClickListener {
                 listener?.onApplyClicked(promoData)
             }
             applyVoucher?.setTextColor(ResourceUtils.getThemeColor(android.R.attr.textColorPrimary))
-            ViewUtils.setRoundedBackgroundWithStroke(
-                applyVoucher, ResourceUtils.getColorById(ColorResources.sushi_red_100),
-                ResourceUtils.getDimensionPixelOffset2(ResourceIds.twodp),
-                ResourceUtils.getColorById(ColorResources.sushi_red_400)
-            )
-        }
+        } else {
+            // The tap never reaches the listener. It shakes the error message when one is shown
+            // and the apply button otherwise, so the user always sees a response.
+            applyText?.setTextColor(ResourceUtils.getColorById(ColorResources.sushi_grey_400))
+            applyText?.setOnClickListener {
+                shake(if (hasMessage) subTitle3 else applyText)
+            }
+            applyVoucher?.setTextColor(ResourceUtils.getThemeColor(android.R.attr.textColorSecondary))
+        }
+
+        // The voucher chip is red for an applicable promo and grey otherwise.
+        ViewUtils.setRoundedBackgroundWithStroke(
+            applyVoucher,
+            ResourceUtils.getColorById(if (isApplicable) ColorResources.sushi_red_100 else ColorResources.sushi_grey_100),
+            ResourceUtils.getDimensionPixelOffset2(ResourceIds.twodp),
+            ResourceUtils.getColorById(if (isApplicable) ColorResources.sushi_red_400 else ColorResources.sushi_grey_400)
+        )
     }
 
     /**
@@ -300,4 +267,22 @@
         return view
     }
 
+    // Shakes the view sideways once, finishing any earlier shake first
+    private fun shake(target: View) {
+        endShake()
+        val animator = ObjectAnimator.ofFloat(
+            target, "translationX",
+            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        )
+        animator.setDuration(300)
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    // end() jumps to the last keyframe, which is 0, so the shaken view is back at rest
+    private fun endShake() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
 }
